The gold level label on the health recommendations screen is assembled as if every language worked like English. The level number always appears as the Western digit 4, even where the user's language has its own digits. The label is also dropped unprotected into both description sentences, so in right-to-left languages a label in another script can mix with the words around it. Show the number in the digits of the user's locale, and keep the label together as one unit inside both descriptions. The standalone label must carry no invisible direction characters, and English text must stay exactly as it is.

`getViewModel` builds the label by concatenation: the string for `R.string.level`, the literal `" 4: "`, and the string for `R.string.gold`. The two words follow the current locale because they come from resources, but the number sits in a Kotlin literal, so no translation or formatter ever touches it. The result, `goldLevelText`, then goes to three destinations: the placeholder of `activity_recommendations_who_description_S`, the placeholder of `log_600_weekly_activity_Point_to_reach_S`, and the view model as a text of its own.

That gives two separate defects. The first is the digit. When a placeholder is numeric, `getString` formats it with the first locale of the configuration, so a `%d` comes out in local digits. Here the number is already part of a string when it reaches `getString`, and a string argument is copied unchanged. The second is direction. A label inserted into a right-to-left sentence carries no information about where it starts and ends, so the bidirectional algorithm may join it with neighbouring text that runs in the same direction as the label.

The cleanest fix for the wording as a whole would be a dedicated string resource with placeholders, because translators could then also change the word order. That needs a new entry in every translation and does not fit inside this adapter, so I keep the present order of word, number, colon and name. Formatting with `"%s %d: %s"` and an explicit locale gives the same layout and lets the number follow the locale. I pass the locale explicitly because the default locale of the process can differ from the one the `Context` is configured with, and the label has to agree with the strings it is joined to.

For direction I use the platform's `BidiFormatter`, created for the same locale. Its `unicodeWrap` estimates the direction of the text and adds invisible formatting characters only where that text could disturb a sentence in the locale's direction. Writing the control characters by hand would mean reproducing that decision here, and adding them unconditionally would alter English strings for no benefit.

Take an English configuration, and assume that the two words are "Level" and "Gold". The present code yields "Level 4: Gold" in all three destinations. The new code formats the same characters, and wrapping left-to-right text for a left-to-right locale returns it unchanged, so the descriptions are identical too. Now take a Persian configuration. The present code puts "4" between the two words, while the new code puts "۴" there. If the label begins with a right-to-left word but ends in an untranslated Latin "Gold", the variant for the sentences also gets a direction mark after it, so that "Gold" does not attach itself to Latin text that follows.

The wrapped text must not replace the plain label everywhere. The view model also receives `goldLevelText` on its own, where there is no surrounding sentence to protect, and invisible characters there would only complicate comparisons. So `getViewModel` keeps two values: the plain label for the view model and a wrapped one for the two descriptions. The locale is read once per call and shared by both steps, which means that the digits and the direction cannot disagree.

Reading the locale needs a version check. `Configuration.locales` exists from API 24, while older devices offer only the deprecated `locale` field. The minimum API level still has to be checked, so I support both and confine the deprecation suppression to the one small function that needs it. The factory that creates this adapter passes the view, the profile repository, the brand configuration and the context. The new code needs nothing beyond that context, so the constructor stays as it is.

One consequence deserves care. The configuration locale describes what the user asked for, not which translation was found. If the app has no Persian strings, a Persian device would show English words with a Persian digit. That is the same rule `getString` applies to numeric placeholders, so I accept it rather than guess the language from the resolved words, but the list of supported translations should be checked with this in mind.

A test should pin down that an English configuration gives exactly the present label and the present descriptions. A Persian configuration should give "۴" in the label, and the standalone label should contain no direction characters even when the wrapped one does. A Hebrew configuration with a purely Latin label is a good case for the descriptions, because there the label must be wrapped on both sides. Existing tests that mock `Context` probably also need a `resources.configuration`, since the adapter now reads it.

@@ -1,12 +1,14 @@
 /*
- * Builds the screen's view model from string and drawable resources, the user's stored gender and
- * the brand flag for analysis. getViewModel ignores its arguments and reads everything from these
- * sources each time it is called.
+ * Builds the screen's view model from string and drawable resources, the locale of the context,
+ * the user's stored gender and the brand flag for analysis. getViewModel ignores its arguments and
+ * reads everything from these sources each time it is called.
  */
 package com.tortevo.mobile.activity.health_recommendations.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.BidiFormatter
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.health_recommendations.view.HealthRecommendationsView
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -30,17 +33,19 @@
 ): Adapter<IHealthRecommendationsDataAdapter.Arguments, HealthRecommendationsViewModel>(view), IHealthRecommendationsDataAdapter {
 
     override fun getViewModel(arguments: IHealthRecommendationsDataAdapter.Arguments): HealthRecommendationsViewModel {
-        // Joins the localized level word, the literal " 4: " and the localized gold word, giving a
-        // label such as "<level> 4: <gold>". This label is reused in both descriptions below.
-        val goldLevelText = context.getString(R.string.level) + " 4: " + context.getString(R.string.gold)
+        val locale = getTextLocale()
+        // The plain label goes to the view model on its own. Both descriptions below take the
+        // variant that is safe inside a sentence.
+        val goldLevelText = getGoldLevelText(locale)
+        val inlineGoldLevelText = wrapForSentence(goldLevelText, locale)
         val personDrawable = getPersonDrawable()
         val whoRecommendationDesc = with(context) {
-            // goldLevelText fills the single string placeholder of the description resource.
-            getString(R.string.activity_recommendations_who_description_S, goldLevelText)
+            // The wrapped label fills the single string placeholder of the description resource.
+            getString(R.string.activity_recommendations_who_description_S, inlineGoldLevelText)
         }
         val goldReasons = getReasons()
         val workoutSectionDesc = with(context) {
-            getString(R.string.log_600_weekly_activity_Point_to_reach_S, goldLevelText)
+            getString(R.string.log_600_weekly_activity_Point_to_reach_S, inlineGoldLevelText)
         }
         // The bio age section is shown only when the brand enables analysis, which is where the
         // view's analysis button leads.
@@ -53,6 +58,37 @@
             workoutSectionDesc,
             isBioAgeSectionVisible
         )
+    }
+
+    /**
+     * Joins the localized level word, the level number and the localized gold word, giving a label
+     * such as "<level> 4: <gold>". The number is written in the digits of [locale], as getString
+     * does for numeric placeholders.
+     */
+    private fun getGoldLevelText(locale: Locale): String = String.format(
+        locale,
+        "%s %d: %s",
+        context.getString(R.string.level),
+        4,
+        context.getString(R.string.gold)
+    )
+
+    /**
+     * Keeps [text] together when it is inserted into a sentence written in [locale]. Invisible
+     * direction characters are added only where the text could mix with the words around it.
+     */
+    private fun wrapForSentence(text: String, locale: Locale): String =
+        BidiFormatter.getInstance(locale).unicodeWrap(text)
+
+    /** The locale that getString formats its arguments with. */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     private fun getPersonDrawable(): Drawable {
